The table that records which objects use which others is supposed to hold every indirect provider of an object, but it loses some of them. When an object that is already used by others gains a provider with providers of its own, the objects at the top never get the ones at the bottom. Removing a dependency can lose longer chains in the same way, and it can also store the same indirect pair twice. Provider and dependent listings are built on these rows, so please make adding and removing a dependency leave each reachable pair stored, and newly derived pairs stored only once, on every supported database.

The table stores a closure: direct rows for real edges, plus derived rows with direct set to 0 for everything reachable through them. Both operations derive those rows with the same self-join, where d1 ends at the object d2 starts from, and both run it exactly once. A single join sees only rows stored when the statement starts, so it cannot build on pairs that it is itself producing. That is the cause of the gaps.

On the add side, the statement is a UNION of two halves. The first starts at entryid0 and gives it the providers of its providers. The second starts at the objects that depend on entryid0 and gives them the providers of entryid0. The second half needs the result of the first, but both read the table in the same state.

Take 2->1 and 4->5 as stored, and add 1->4. Today the first half finds (1,5) through 4, and the second finds (2,4) through 1. The pair (2,5) needs (1,5) to be stored already, and it is not, so it never appears. Object 2 then does not list 5 as a provider, although it reaches it through 1 and 4. The temporary-table variant for IDS runs the same select, so it has the same gap.

On the delete side, the indirect rows of everything that depends on entryid1 are cleared, the edge goes, and one join over the whole table is expected to bring back what is still reachable. With direct edges 1->2, 2->9, 2->3 and 3->4, removing 2->9 leaves (1,2), (2,3) and (3,4) to work from. One join yields (1,3) and (2,4), but (1,4) needs one of those two to exist first. It was there before the removal and is lost after it, although no edge on its path changed.

That rebuild also has a duplicate problem. DISTINCT works on the full selected row, which includes the creator, title, timestamp and version of d2. If 1 uses both 2 and 3, and each of those uses 6, the rows (2,6) and (3,6) normally carry different timestamps. The select then returns (1,6) twice with different values, and DISTINCT keeps both. The NOT IN check does not help, because neither row is stored when it is evaluated.

The obvious repair is to repeat the existing statement until it finds nothing new. I do not like it for two reasons. It needs a reliable stopping test, and I would have to rely on what executeUpdate returns, which this code never uses. It also leaves the duplicates, because each repetition can still reach one pair through several middle objects at once. Switching to grouping with aggregates would fix those, but it would mix the creator of one row with the timestamp of another.

Fixing the middle object solves both problems. If one statement only derives pairs through a single given object, each provider of that object comes from its own single row, so a pair can arise only once in that statement. The next statement sees the pair stored and skips it. Running this once for every possible middle object, in any order, gives the complete closure; this is Warshall's algorithm in SQL. It always ends, even if the stored data contains a cycle, because the list of middle objects is read once before the loop starts.

For adding, very few middle objects matter. After the direct row is in, I go through each current provider of entryid0, which includes entryid1, and then through entryid0 itself. In the first example the only provider of 1 is 4, so that step stores (1,5). The step through 1 then joins (2,1) with both (1,4) and (1,5) and stores (2,4) and (2,5). Using entryid1 alone would be enough on a table that is already complete, but existing tables may have gaps, and today's first half also covers the other providers of entryid0. I do not want to lose that.

For deleting, the middle objects are all those that appear both as a provider and as a dependent. In the second example these are 2 and 3. If 2 comes first, it stores (1,3), and then 3 stores (2,4) and (1,4). If 3 comes first, it stores (2,4), and then 2 stores (1,3) and (1,4). Both orders end with the same pairs. Derived rows only connect ids that already sit in those columns, so the list cannot grow while the loop runs. In the duplicate case, whichever of 2 or 3 comes first stores (1,6), and the other finds it there.

I keep the rebuild after a removal over the whole table, as it is today, instead of narrowing it to the objects touched by the removal. Rows that earlier additions failed to derive are probably present as gaps in existing installations, and a full rebuild fills them the next time anything is removed. The price is one statement per middle object instead of one in total, and three small ones on IDS. A narrower set would be faster, but it would be correct only if the table was complete beforehand, which is exactly what cannot be assumed.

The database differences have to survive. The plain path still writes INSERT with a SELECT, with parentheses everywhere but on MSSQL, and the selected column order stays the same because there is no column list. The IDS path still selects into a temporary table, copies from it and drops it. With one shared method for both operations, one temporary table name is enough, and it has to be dropped before the next middle object is handled, since the following call creates it again.

The six copies of the join collapse into one, which matters beyond tidiness: the gap existed in both the plain and the IDS variants, and a repair in only some of them would be easy to overlook. Public signatures stay as they are. I also have to correct the comments that describe a single statement or the halves of the union, and the scenario notes should gain the chain that was missed.

What callers will notice is more complete data. The dependency manager and the object helper read providers and dependents from this table, so their lists can gain indirect entries that were absent before and stop repeating ones that a rebuild would have doubled. Where a pair is reachable through several objects, the creator and timestamp come from whichever is handled first. Pairs that are already stored twice are not cleaned up here. Since one operation now issues more statements, it probably matters that callers run it in a transaction, which still has to be checked, but both operations already consist of several.

Tests should compare the exact set of pairs, with their direct values, after each operation. Adding 1->4 to 2->1 and 4->5 must leave (2,5) stored as indirect. Removing 2->9 from the second example must keep (1,4) and leave no pair that ends at 9. A diamond with different timestamps must hold (1,6) once after an unrelated edge of 1 is removed. The same cases should run on the IDS path, where more than one middle object also shows that the temporary table is dropped between steps.

@@ -2,9 +2,10 @@
  * Records which objects depend on which: a row (objectid0, objectid1) means objectid0 uses
  * objectid1. Rows are either direct or indirect, where indirect rows are pairs derived from two
  * chained rows, and the direct column is 0 for indirect rows. addDependency and deleteDependency
- * keep the indirect rows in step with the direct ones. Each of them chooses between one INSERT …
- * SELECT statement and, on an IDS data source, a private helper that goes through a temporary
- * table. The read methods return raw row maps from DBHelper.executeQuery.
+ * keep the indirect rows in step with the direct ones. Both derive them one middle object at a
+ * time, so that chains of any length are covered and no new pair is stored twice. On an IDS data
+ * source the derived rows go through a temporary table. The read methods return raw row maps from
+ * DBHelper.executeQuery.
  */
 package com.ibm.mashuphub.model.table;
 
@@ -35,8 +36,7 @@
 	 * and dropped before its method returns, so two overlapping calls on one connection would use
 	 * the same name.
 	 */
-	private static final String TMPDEPS_ADD = "tmpdeps_add";
-	private static final String TMPDEPS_DEL = "tmpdeps_del";
+	private static final String TMPDEPS = "tmpdeps";
 	private static final String TMP_OBJID0 = "tmp_objid0";
 
 	@Override
@@ -90,8 +90,8 @@
 
 	/**
 	 * Adds a direct edge from entryid0 to entryid1, then derives the new indirect edges. For
-	 * example, with C2->C1 stored, adding C1->C4 makes the second half of the union match
-	 * d1=(C2,C1) and d2=(C1,C4), which inserts the indirect row (C2,C4).
+	 * example, with C2->C1 and C4->C5 stored, adding C1->C4 first gives C1 the indirect row
+	 * (C1,C5), and then gives C2 everything that C1 has: (C2,C4) and (C2,C5).
 	 */
 	public void addDependency(String entryid0, String entryid1, String title1, String creator) throws HubException {
 
@@ -130,6 +130,14 @@
 		// C3->C1
 		// Adding C1->C4 will add the following [indirect] relationship:
 		// C2->C4
+		// C3->C4
+		// Scenario 3:
+		// C2->C1
+		// C4->C5
+		// Adding C1->C4 will add the following [indirect] relationship:
+		// C1->C5
+		// C2->C4
+		// C2->C5
 
 		// step 1: insert the direct relationship
 		Map<String, String> values = new HashMap<String, String>();
@@ -141,104 +149,82 @@
 
 		insert(values);
 
-		// step 2: adding relationships to entires that are depending on
-		// <objectid0>
-
-		CompositeSQL sql = new CompositeSQL();
-
-		// IDS goes to the temporary-table helper. Other databases get a single INSERT … SELECT.
-		if (!DataSrcFactory.getDataSource().isIDS) {
+		// step 2: give <objectid0> everything that its providers use. After the insert above,
+		// <objectid1> is one of those providers.
+		insertIndirectDepsThroughEach(getProviders(entryid0));
+
+		// step 3: give the entries that are depending on <objectid0> everything that it uses.
+		// This has to come last, because it passes on the rows derived in step 2.
+		insertIndirectDepsThrough(entryid0);
+	}
+
+	/**
+	 * Derives indirect rows through each of the given objects in turn. The objects are read from
+	 * the objectid1 column of the rows. Later objects build on the rows stored for earlier ones.
+	 */
+	private void insertIndirectDepsThroughEach(List<Map<String, String>> middles) throws HubException {
+		for (Map<String, String> middle : middles) {
+			insertIndirectDepsThrough(middle.get(OBJECTID1_COLUMN));
+		}
+	}
+
+	/**
+	 * Links every object that depends on middleid to every provider of middleid, skipping the
+	 * pairs that are already stored. With a single middle object, each new pair takes its creator,
+	 * title and timestamp from the one row between middleid and the provider.
+	 */
+	private void insertIndirectDepsThrough(String middleid) throws HubException {
+
+		boolean isIDS = DataSrcFactory.getDataSource().isIDS;
+		// The parentheses around the SELECT are left out on MSSQL, and IDS has no INSERT here.
+		boolean useParentheses = !isIDS && !DataSrcFactory.getDataSource().isMSSQL;
+
+		CompositeSQL sql = new CompositeSQL();
+		if (!isIDS) {
 			sql.add("insert into " + getFullTableName());
-
-			// The parentheses around the SELECT are left out on MSSQL.
-			if (!DataSrcFactory.getDataSource().isMSSQL) {
-				sql.add("(");
-			}
-
-			// This INSERT has no column list, so the selected order must match the table's column
-			// order: objectid0, objectid1, creatorid, title1, direct, timestamp, version.
-			sql.add("  select d1.objectid0, d2.objectid1, d2.CREATORID, d2.TITLE1, 0 as DIRECT, d2.TIMESTAMP, d2.VERSION");
-			sql.add("  from " + getFullTableName() + " d1");
-			sql.add("    join " + getFullTableName() + " d2 on d1.objectid1 = d2.objectid0");
-			sql.add("  where");
-			sql.add("    d1.objectid0 ");
-			sql.add(new IntParamSQL(" = ?", entryid0));
-			// Skips pairs that objectid0 already has, so that no duplicate edges are inserted.
-			// UNION also drops rows repeated between the two halves.
-			sql.add("    and d2.objectid1 not in (select objectid1 from " + getFullTableName() + " where objectid0 = d1.objectid0)");
-			// step 3: adding relationships to entires that <objectid0> is depending on
-			sql.add("  UNION");
-			// This half starts from the objects that depend on entryid0 and links each of them to
-			// entryid0's own providers.
-			sql.add("  select d1.objectid0, d2.objectid1, d2.CREATORID, d2.TITLE1, 0 as DIRECT, d2.TIMESTAMP, d2.VERSION");
-			sql.add("    from " + getFullTableName() + " d1");
-			sql.add("      join " + getFullTableName() + " d2 on d1.objectid1 = d2.objectid0");
-			sql.add("    where");
-			sql.add("      d1.objectid1");
-			sql.add(new IntParamSQL(" = ?", entryid0));
-			sql.add("      and d2.objectid1 not in (select objectid1 from " + getFullTableName() + " where objectid0 = d1.objectid0)");
-
-			if (!DataSrcFactory.getDataSource().isMSSQL) {
-				sql.add(")");
-			}
-
+		}
+		if (useParentheses) {
+			sql.add("(");
+		}
+
+		// The rows are inserted without a column list, so the selected order must match the table's
+		// column order: objectid0, objectid1, creatorid, title1, direct, timestamp, version.
+		sql.add("  select distinct d1.objectid0, d2.objectid1, d2.CREATORID, d2.TITLE1, 0 as DIRECT, d2.TIMESTAMP, d2.VERSION");
+		sql.add("    from " + getFullTableName() + " d1");
+		sql.add("      join " + getFullTableName() + " d2 on d1.objectid1 = d2.objectid0");
+		sql.add("    where");
+		sql.add("      d1.objectid1");
+		sql.add(new IntParamSQL(" = ?", middleid));
+		sql.add("      and d2.objectid1 not in (select objectid1 from " + getFullTableName() + " where objectid0 = d1.objectid0)");
+
+		if (useParentheses) {
+			sql.add(")");
+		}
+
+		if (!isIDS) {
 			DBHelper.executeUpdate(sql);
-
-		} else {
-			rebuildIndirectDepsForAdd(entryid0, entryid1);
-		}
-	}
-
-	/**
-	 * Runs the same two-part select as addDependency, but stores its result in a temporary table
-	 * and then copies that into this table. It takes no entryid1, so entryid1 is not used.
-	 */
-	private void rebuildIndirectDepsForAdd(String entryid0, String entryid1) throws HubException {
-
-		// step 2: adding relationships to entires that are depending on
-		// <objectid0>
-		// step 3: adding relationships to entires that <objectid0> is depending on
-
-		CompositeSQL select = new CompositeSQL();
-
-		// holds the relationships between<objectid0> and its dependents and providers
-		select.add("  select d1.objectid0, d2.objectid1, d2.CREATORID, d2.TITLE1, 0 as DIRECT, d2.TIMESTAMP, d2.VERSION");
-		select.add("  from " + getFullTableName() + " d1");
-		select.add("    join " + getFullTableName() + " d2 on d1.objectid1 = d2.objectid0");
-		select.add("  where");
-		select.add("    d1.objectid0 ");
-		select.add(new IntParamSQL(" = ?", entryid0));
-		select.add("    and d2.objectid1 not in (select objectid1 from " + getFullTableName() + " where objectid0 = d1.objectid0)");
-		select.add("  UNION");
-		select.add("  select d1.objectid0, d2.objectid1, d2.CREATORID, d2.TITLE1, 0 as DIRECT, d2.TIMESTAMP, d2.VERSION");
-		select.add("    from " + getFullTableName() + " d1");
-		select.add("      join " + getFullTableName() + " d2 on d1.objectid1 = d2.objectid0");
-		select.add("    where");
-		select.add("      d1.objectid1");
-		select.add(new IntParamSQL(" = ?", entryid0));
-		select.add("      and d2.objectid1 not in (select objectid1 from " + getFullTableName() + " where objectid0 = d1.objectid0)");
+			return;
+		}
+
 		// The SELECT … INTO TEMP form creates the temporary table from the query result.
-		select.add(" INTO TEMP " + TMPDEPS_ADD);
-
-		DBHelper.executeQuery(select);
+		sql.add(" INTO TEMP " + TMPDEPS);
+		DBHelper.executeQuery(sql);
 
 		// add to the existing dependency table
 		CompositeSQL insert = new CompositeSQL();
-		// Copies the rows positionally, so the temporary table's columns must line up with this
-		// table's columns.
-		insert.add("INSERT INTO " + getFullTableName() + " SELECT * FROM " + TMPDEPS_ADD);
+		insert.add("INSERT INTO " + getFullTableName() + " SELECT * FROM " + TMPDEPS);
 		DBHelper.executeUpdate(insert);
 
 		CompositeSQL droptable = new CompositeSQL();
 		// The drop is needed before the next call, which creates a table with the same name.
-		droptable.add("DROP TABLE " + TMPDEPS_ADD);
+		droptable.add("DROP TABLE " + TMPDEPS);
 		DBHelper.execute(droptable);
 	}
 
 	/**
 	 * Removes the direct edge from entryid0 to entryid1 in three steps. First it clears indirect
 	 * rows owned by entryid1's dependents, then it deletes the edge, then it rebuilds indirect
-	 * rows from the edges that remain.
+	 * rows from the edges that remain, following chains of any length.
 	 */
 	public void deleteDependency(String entryid0, String entryid1) throws HubException {
 
@@ -288,34 +274,10 @@
 		// Deletes every row for this pair, whatever its direct value.
 		delete(where);
 
-		// step 3: rebuild indirect relationships that only cased by the entry
-		CompositeSQL sql = new CompositeSQL();
-
-		// The rebuild covers the whole table, not just this entry. Each run adds the pairs
-		// reachable through two stored rows that are not already present.
-		if (!DataSrcFactory.getDataSource().isIDS) {
-			sql.add("insert into " + getFullTableName());
-
-			if (!DataSrcFactory.getDataSource().isMSSQL) {
-				sql.add("(");
-			}
-
-			// DISTINCT stops one pair found through several middle objects from being inserted
-			// more than once.
-			sql.add("  select distinct d1.objectid0, d2.objectid1, d2.CREATORID, d2.TITLE1, 0 as DIRECT, d2.TIMESTAMP, d2.VERSION");
-			sql.add("    from " + getFullTableName() + " d1");
-			sql.add("      join " + getFullTableName() + " d2 on d1.objectid1 = d2.objectid0");
-			sql.add("    where");
-			sql.add("      d2.objectid1 not in (select objectid1 from " + getFullTableName() + " where objectid0 = d1.objectid0)");
-
-			if (!DataSrcFactory.getDataSource().isMSSQL) {
-				sql.add(")");
-			}
-
-			DBHelper.executeUpdate(sql);
-		} else {
-			rebuildIndirectDepsForDelete();
-		}
+		// step 3: rebuild the indirect relationships that are still reachable
+		// The rebuild covers the whole table, not just this entry. Going through every middle
+		// object once is enough to restore chains of any length, whatever the order.
+		insertIndirectDepsThroughEach(getMiddleObjects());
 	}
 
 	/**
@@ -351,27 +313,16 @@
 	}
 
 	/**
-	 * Rebuilds indirect rows across the whole table in the IDS path, first collecting them in a
-	 * temporary table and then copying them in.
-	 */
-	private void rebuildIndirectDepsForDelete() throws HubException {
-		// step 3: rebuild indirect relationships that only cased by the entry
-		CompositeSQL select = new CompositeSQL();
-		select.add("  select distinct d1.objectid0, d2.objectid1, d2.CREATORID, d2.TITLE1, 0 as DIRECT, d2.TIMESTAMP, d2.VERSION");
-		select.add("    from " + getFullTableName() + " d1");
-		select.add("      join " + getFullTableName() + " d2 on d1.objectid1 = d2.objectid0");
-		select.add("    where");
-		select.add("      d2.objectid1 not in (select objectid1 from " + getFullTableName() + " where objectid0 = d1.objectid0)");
-		select.add(" into TEMP " + TMPDEPS_DEL);
-		DBHelper.executeQuery(select);
-
-		CompositeSQL insert = new CompositeSQL();
-		insert.add("insert into " + getFullTableName() + " select * from " + TMPDEPS_DEL);
-		DBHelper.executeUpdate(insert);
-
-		CompositeSQL droptable = new CompositeSQL();
-		droptable.add("drop table " + TMPDEPS_DEL);
-		DBHelper.execute(droptable);
+	 * Lists the objects that both use something and are used themselves, once each. Only these can
+	 * sit in the middle of a chain. Indirect rows connect ids that are already in the same columns,
+	 * so the list stays valid while such rows are being inserted.
+	 */
+	private List<Map<String, String>> getMiddleObjects() {
+		CompositeSQL sql = new CompositeSQL();
+		sql.add("select distinct d1.", OBJECTID1_COLUMN, " from ", this.getFullTableName(), " d1");
+		sql.add(" join ", this.getFullTableName(), " d2 on d1.", OBJECTID1_COLUMN, " = d2.", OBJECTID0_COLUMN);
+
+		return DBHelper.executeQuery(sql);
 	}
 
 	/**
